When a new corner ad replaces the one on screen, the old view first slides out for half a second. If playback is paused in that time, or the ad is removed, the new ad still appears afterwards and a shake may be scheduled for it. An ad the user has just closed comes straight back as another one.

Once the helper is paused or the ad is removed, a replacement still waiting its turn must never show up, and it should be released. On pause, the ad already on screen should stay in its place.

The weak point is the gap between accepting a new ad and putting it in the container. addAdView hands removeCornerAdViewWithAnim a runnable that adds the new view and calls postShakeRunnable. When an ad is already attached, that runnable only runs as the end action of a 500 ms slide. Nothing in it asks whether the situation has changed since the slide began.

Two things can change in that half second. The first is pause, which sets mIsResume to false and removes the load and shake callbacks from the handler. The slide is not a handler callback of that kind, so it carries on, adds the new view and then calls postShakeRunnable after pause has just cleared the shake. The comment on pause says the ad view stays on screen, and in this window that is not true either, because the old view is taken away.

The second is removal. removeCornerAdViewIfNeed detaches and destroys the current view and clears mCurAdView, but detaching a view does not stop its ViewPropertyAnimator. The end action still fires, finds nothing to remove, and goes on to add the replacement. The user's own removal probably goes through this same method, so someone who closes an ad while it is sliding away sees another one arrive, although the class comment promises that nothing loads again after that.

Take a 1080 px wide screen and a current view of 200 px with a 15 px bottom margin. The slide distance is max(360, 215), so 360. If pause comes 200 ms into the slide, the present lines finish the remaining 300 ms, remove the old view, insert the new one and may schedule a shake, all while mIsResume is false. With the new lines, pause destroys the waiting view, cancels the slide and sets translationY back to 0, so the old ad is where it was and nothing else happens.

The smallest remedy would be to test mIsResume and mRemovedByUser inside the runnable. I don't choose that, because it misses cases. A pause followed quickly by a resume, both within the 500 ms, would pass the test as if nothing had happened. A direct call to the public removeCornerAdViewIfNeed touches neither flag, so it would pass too. And the view that is turned away would still need somebody to destroy it.

So I remember the waiting view itself in mPendingAdView. The runnable goes ahead only if the view it was created for is still the pending one, and clears the field before adding it. Whoever calls the wait off goes through destroyPendingAdView, which destroys the view and nulls the field. Identity answers the question exactly, however many pauses and resumes lie in between.

When no ad is attached, removeCornerAdViewWithAnim runs the action at once. The field is then set and cleared within the same call, and the first ad appears just as it does today. That also means a view only really waits while another one is attached, which is why pause can use mCurAdView without a further check whenever mPendingAdView is set.

The slide's own end action needs care too. It calls removeCornerAdViewIfNeed, and if that method now drops the pending view, every normal rotation would throw away its replacement. I therefore split the plain detaching into detachCurAdView, with the same log line, and let the public method do both steps. The end action uses only the detaching half.

There is a related trap in that end action: it removes whatever mCurAdView is at that moment. Suppose the sliding view is removed early and another load succeeds before the 500 ms are over; with nothing attached, that ad goes straight in, and the stale end action would then take it out. Capturing the sliding view and detaching only when it is still current closes this. If a second ad arrives while one is waiting, the older one is destroyed first. The second slide animates the same property on the same view, which cancels the first animation, and a cancelled ViewPropertyAnimator does not run its end action.

On pause I considered letting the slide finish and leaving the corner empty. Putting the old ad back fits the existing comment on pause better, and it leaves resume with a view it can go on shaking. cancel is the right call because it skips the end action, and setTranslationY(0) undoes whatever part of the way the view has already travelled.

The repeat count needs no new logic, only a more honest comment. It probably rises as soon as a loaded ad is handed over, before the slide is over, so an ad that is given up still counts. Since giving up requires an earlier ad on screen, the count is already above zero by then, and the choice between first delay and repeat delay does not shift. One thing to check is that destroy on FullscreenCornerAdView is safe for a view that was filled but never attached; I expect so, since today it runs after the view has left its parent.

A test should pin down the window itself: start a replacement, call pause before 500 ms, and assert that the container still holds the old view at translationY 0, that the new one was destroyed and that no shake is pending. The same start followed by removeCornerAdViewIfNeed should leave no corner ad after the slide time. Two more cases are worth having: an undisturbed rotation that ends with exactly the new view attached, and an ad added right after an early removal that survives the old slide's end.

@@ -4,7 +4,9 @@
  * runnable runs loadAd. After a successful load, if the helper is still resumed and the user has
  * not removed the ad, the old view slides out, the new one slides up after its first layout, and a
  * shake is scheduled. loadAd then schedules itself again, so ads rotate. pause cancels pending
- * loads and shakes. Once mRemovedByUser is set, nothing here clears it, so no ad loads again.
+ * loads and shakes. A new view that still waits for the old one to slide out is given up on pause
+ * and on removal, and never reaches the container. Once mRemovedByUser is set, nothing here clears
+ * it, so no ad loads again.
  */
 package ticl.h.h.h.h.a.infostream.ui.ad;
 
@@ -51,8 +53,9 @@
     private boolean mRemovedByUser = false; // 广告View是否被用户手动删除
     private boolean mIsResume = false;  // 当前是否处于resume状态
     /**
-     * This count only goes up when an ad is actually added, so resume keeps using the first delay
-     * until one ad has been shown.
+     * This count goes up when a loaded ad is accepted for display, even if that ad is given up
+     * while it waits for the current one to slide out. An ad only waits when another one is
+     * attached, so resume keeps using the first delay until one ad has been shown.
      */
     private int mRepeatCount = 0; // 广告重新加载次数
 
@@ -70,6 +73,11 @@
      * The ad view currently in the container, or null when none is attached.
      */
     private FullscreenCornerAdView mCurAdView;
+    /**
+     * The new ad view that waits for mCurAdView to slide out, or null when none is waiting. While
+     * it is set, mCurAdView is set too.
+     */
+    private FullscreenCornerAdView mPendingAdView;
     private RelativeLayout mBottomCornerAdCntr;
     private Runnable mCornerAdShakeRunnable = new Runnable() {
         @Override
@@ -117,9 +125,17 @@
         adView.setAdViewEventListener(mAdViewEventListener);
         adSdkNativeAd.setShowedOnScreen(true);
 
+        // A newer ad takes the place of one that is still waiting.
+        destroyPendingAdView();
+        mPendingAdView = adView;
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
+                // Paused, removed or replaced during the slide: adView is already destroyed.
+                if (mPendingAdView != adView) {
+                    return;
+                }
+                mPendingAdView = null;
                 addBottomCornerAdWithAnim(adView);
                 postShakeRunnable();
             }
@@ -275,16 +291,44 @@
             // RelativeLayout.LayoutParams are margin params.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCurAdView.getLayoutParams();
             int height = Math.max(DataCache.getScreenWidth(context) / 3, (mCurAdView.getMeasuredHeight() + params.bottomMargin));
-            mCurAdView.animate()
+            final FullscreenCornerAdView slidingView = mCurAdView;
+            slidingView.animate()
                     .translationY(height)
                     .setDuration(500)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            removeCornerAdViewIfNeed();
+                            // If the sliding view was removed early, another ad may be current by
+                            // now, and that one must stay.
+                            if (mCurAdView == slidingView) {
+                                detachCurAdView();
+                            }
                             endAction.run();
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current view only; a view waiting to replace it is left alone.
+     */
+    private void detachCurAdView() {
+        DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
+        if (mCurAdView != null) {
+            getCornerAdCntr().removeView(mCurAdView);
+            mCurAdView.destroy();
+            mCurAdView = null;
+        }
+    }
+
+    /**
+     * Gives up the view that waits for the current one to slide out. It was never attached, so
+     * destroying it is enough.
+     */
+    private void destroyPendingAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
         }
     }
 
@@ -313,26 +357,29 @@
 
     /**
      * Pending loads and shakes stop, but the ad view stays on screen; a load that returns later
-     * sees mIsResume false and adds nothing.
+     * sees mIsResume false and adds nothing. A view that is sliding out for a new one goes back to
+     * its place, and the new one is destroyed.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
         CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
         removeShakeRunnable();
+        if (mPendingAdView != null) {
+            destroyPendingAdView();
+            // cancel() skips the end action, so the current view is not removed.
+            mCurAdView.animate().cancel();
+            mCurAdView.setTranslationY(0);
+        }
     }
 
     /**
      * Does nothing when no view is attached; otherwise it detaches and destroys the view and
-     * clears the reference.
+     * clears the reference. A view waiting to replace it is destroyed as well.
      */
     public void removeCornerAdViewIfNeed() {
-        DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + mCurAdView);
-        if (mCurAdView != null) {
-            getCornerAdCntr().removeView(mCurAdView);
-            mCurAdView.destroy();
-            mCurAdView = null;
-        }
+        destroyPendingAdView();
+        detachCurAdView();
     }
 
     public void resume() {
